The code that restores a FeedRequest from a Parcel and the code that writes it sit in different parts of the class, although they have to agree slot by slot. The order is also spelled out in a comment that must be kept up by hand, and each Long field repeats the same cast and class loader call. Please tidy this so the two halves can be checked against each other at a glance and the repeated Long handling exists once. The parcel layout, null handling and public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the twelve values only land in the right fields if both sides walk them in the same sequence. Today the constructor is followed directly by the comment and code for CREATOR, while writeToParcel sits elsewhere, after describeContents. Anyone who adds a field has to edit one place, travel to the other and compare from memory.

The class tries to make up for that distance with prose. The comment on the constructor names all twelve fields in order, from userId to flatOccupancyStatus, and says they match writeToParcel one for one. That makes three copies of the same sequence, and the compiler checks none of them. The comment is the weakest copy, because it can go stale while the code still works, and then it misleads the next reader. If the two methods stand next to each other, the list adds nothing, and the comment can state the rule instead: a field added to one side goes into the other at the same position.

The second repetition is in the Long fields. cardNumber, lastDayId and date are each restored with a cast around readValue, with Long.class.getClassLoader() as the argument. Those three lines differ only in the field name, and the noise hides the one thing a reader wants to check, which is the order. A small private static method, readNullableLong, can hold the cast and the loader, so each Long slot becomes a short assignment that scans like the readString lines around it.

I call it readNullableLong and not readLong on purpose. Parcel has its own readLong, which returns a primitive and has no way to express null. Swapping to that together with writeLong would look simpler, but it would change what is written to the parcel and it would lose nulls, or force an extra presence flag. The null case matters to the rest of the program: the feed view model and the activity feed screen both test getCardNumber() against null. So readValue stays on the reading side and writeValue on the writing side.

I also considered going further and describing the slots once, in a table or an enum that both directions loop over. That would truly leave a single copy of the order, but it needs an accessor pair per field and two kinds of slot, which is far more machinery than twelve plain lines deserve. Adjacent methods with matching lines are the usual shape for a Parcelable, and they let a mismatch show up by eye. For the same reason I add no helper for writing: dest.writeValue(cardNumber) is already a single call with no cast to hide.

Take a request with userId "u1", cardNumber 42, lastDayId null and date 1700000000. Both before and after, writeToParcel emits "u1" first, puts 42 in the fourth slot, a null in the fifth and 1700000000 in the seventh. Under the present lines the constructor casts what readValue returns for those slots and gets 42, null and 1700000000. Under the new lines readNullableLong performs the same call with the same loader and the same cast, so the fields end up with 42, null and 1700000000 again.

A second input is a request where only parentGuestId and cardId carry a value and version has been set to null. The three Long slots are written as nulls, and casting null to Long is legal and gives null, so nothing throws in either form. The version slot goes through writeString and readString and comes back as null too. A slot holding something other than a Long would still fail with a ClassCastException, only raised one call deeper.

Nothing that a caller touches moves. writeToParcel keeps its signature, its override annotation and its twelve writes in the same sequence, and the position of a method within a class has no effect on how Android calls it. The new method is private and static, which also makes it safe to call from a constructor because it reads no instance state. No import is needed, since Parcel is already used here.

Some comments have to follow. The description at the top of the class can say why the two methods stay together, so that a later tidy-up does not separate them again. The comment on writeToParcel keeps its explanation of which call each type uses, but refers to the constructor above it. The new method gets a short note on why readValue is the right call, since that is the question its name invites.

A test should pin the round trip and not the arrangement. I would fill all twelve fields with distinct values, write the request to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, because distinct values are what expose two swapped strings. A second case should leave the Long fields and a few strings null and check that they come back null. Both probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Request body for a feed fetch, with fields mapped for Gson to keys such as "userid" and
  * "card_number", and Parcelable so it can be handed between screens. The Parcel constructor must
- * read the twelve fields in the exact order writeToParcel writes them. Long fields go through
- * writeValue and readValue so that nulls survive. A copy constructor builds a new request from
- * another one through its getters, and toString prints a subset of fields for logging.
+ * read the twelve fields in the exact order writeToParcel writes them, so the two are kept next
+ * to each other. Long fields go through writeValue and readValue so that nulls survive. A copy
+ * constructor builds a new request from another one through its getters, and toString prints a
+ * subset of fields for logging.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -76,17 +77,17 @@
     }
 
     /**
-     * Order is userId, flatId, appliedFlatID, cardNumber, lastDayId, cardType, date, version,
-     * parentGuestId, cardId, societyType, flatOccupancyStatus, matching writeToParcel one for one.
+     * Reads the slots in the order in which writeToParcel, directly below, writes them. A field
+     * added to one of the two has to be added to the other at the same position.
      */
     public FeedRequest(Parcel in) {
         userId = in.readString();
         flatId = in.readString();
         appliedFlatID = in.readString();
-        cardNumber = (Long) in.readValue(Long.class.getClassLoader());
-        lastDayId = (Long) in.readValue(Long.class.getClassLoader());
+        cardNumber = readNullableLong(in);
+        lastDayId = readNullableLong(in);
         cardType = in.readString();
-        date = (Long) in.readValue(Long.class.getClassLoader());
+        date = readNullableLong(in);
         version = in.readString();
         parentGuestId = in.readString();
         cardId = in.readString();
@@ -95,126 +96,8 @@
     }
 
     /**
-     * Android calls createFromParcel to rebuild a request from a Parcel and newArray to allocate
-     * typed arrays.
-     */
-    public static final Creator<FeedRequest> CREATOR = new Creator<FeedRequest>() {
-        @Override
-        public FeedRequest createFromParcel(Parcel in) {
-            return new FeedRequest(in);
-        }
-
-        @Override
-        public FeedRequest[] newArray(int size) {
-            return new FeedRequest[size];
-        }
-    };
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getFlatId() {
-        return flatId;
-    }
-
-    public void setFlatId(String flatId) {
-        this.flatId = flatId;
-    }
-
-    public String getAppliedFlatID() {
-        return appliedFlatID;
-    }
-
-    public void setAppliedFlatID(String appliedFlatID) {
-        this.appliedFlatID = appliedFlatID;
-    }
-
-    public Long getCardNumber() {
-        return cardNumber;
-    }
-
-    public void setCardNumber(Long cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public Long getLastDayId() {
-        return lastDayId;
-    }
-
-    public void setLastDayId(Long lastDayId) {
-        this.lastDayId = lastDayId;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public Long getDate() {
-        return date;
-    }
-
-    public void setDate(Long date) {
-        this.date = date;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getParentGuestId() {
-        return parentGuestId;
-    }
-
-    public void setParentGuestId(String parentGuestId) {
-        this.parentGuestId = parentGuestId;
-    }
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public String getSocietyType() {
-        return societyType;
-    }
-
-    public void setSocietyType(String societyType) {
-        this.societyType = societyType;
-    }
-
-    public String getFlatOccupancyStatus() {
-        return flatOccupancyStatus;
-    }
-
-    public void setFlatOccupancyStatus(String flatOccupancyStatus) {
-        this.flatOccupancyStatus = flatOccupancyStatus;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero because no field holds a file descriptor.
-        return 0;
-    }
-
-    /**
      * Strings use writeString and the three Long fields use writeValue, so each slot is read back
-     * by the matching call in the Parcel constructor.
+     * by the matching call in the constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,6 +116,132 @@
     }
 
     /**
+     * Counterpart of writeValue for a Long slot. Parcel.readLong returns a primitive and could not
+     * give back a null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a request from a Parcel and newArray to allocate
+     * typed arrays.
+     */
+    public static final Creator<FeedRequest> CREATOR = new Creator<FeedRequest>() {
+        @Override
+        public FeedRequest createFromParcel(Parcel in) {
+            return new FeedRequest(in);
+        }
+
+        @Override
+        public FeedRequest[] newArray(int size) {
+            return new FeedRequest[size];
+        }
+    };
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getFlatId() {
+        return flatId;
+    }
+
+    public void setFlatId(String flatId) {
+        this.flatId = flatId;
+    }
+
+    public String getAppliedFlatID() {
+        return appliedFlatID;
+    }
+
+    public void setAppliedFlatID(String appliedFlatID) {
+        this.appliedFlatID = appliedFlatID;
+    }
+
+    public Long getCardNumber() {
+        return cardNumber;
+    }
+
+    public void setCardNumber(Long cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public Long getLastDayId() {
+        return lastDayId;
+    }
+
+    public void setLastDayId(Long lastDayId) {
+        this.lastDayId = lastDayId;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public Long getDate() {
+        return date;
+    }
+
+    public void setDate(Long date) {
+        this.date = date;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getParentGuestId() {
+        return parentGuestId;
+    }
+
+    public void setParentGuestId(String parentGuestId) {
+        this.parentGuestId = parentGuestId;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public String getSocietyType() {
+        return societyType;
+    }
+
+    public void setSocietyType(String societyType) {
+        this.societyType = societyType;
+    }
+
+    public String getFlatOccupancyStatus() {
+        return flatOccupancyStatus;
+    }
+
+    public void setFlatOccupancyStatus(String flatOccupancyStatus) {
+        this.flatOccupancyStatus = flatOccupancyStatus;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because no field holds a file descriptor.
+        return 0;
+    }
+
+    /**
      * The source must not be null, because every value is taken by calling one of its getters. The
      * new request holds references to the same String and Long objects, which are immutable.
      */
